When a tapped link has no app to open it, the same start-and-apologise handling is written out separately for mail, phone and ordinary links. Keep that handling in a single place so the three cases cannot drift apart, with no visible change for the user.

Three branches of the link handling end in the same way: they build an intent, call startActivity, catch ActivityNotFoundException and show the webviews_page_not_available dialog. Only the intent differs. The mail branch folds this into the try that also catches ParseException, while the phone branch and the final fallback each carry their own try. Anyone who changes what happens when no app can take a link has to find and alter all three copies, and missing one gives an inconsistent answer for one kind of link.

I want a small private method that takes the finished intent, starts it, and shows the dialog if nothing handles it. The alternative is one shared intent variable with a single try at the end of the branches, but the ma:// branch launches a module and has no intent, and a malformed mail address ends without one, so that shape needs an extra check for a missing intent. A helper called by the three branches that do have an intent avoids this and leaves the ma:// branch alone.

The mail branch needs the most care. Its ParseException catch stays, still empty, so an address that cannot be parsed is silently ignored as it is now. Only the ActivityNotFoundException catch moves out, because the helper deals with that exception before it can reach the mail code. The import is still needed, since the helper catches the same type.

Take "tel:5550100" on a device with no dialler. Today startActivity throws inside the phone branch and its own catch shows the dialog; afterwards the helper catches the same exception and shows the same text. With a dialler installed, both forms simply start the ACTION_DIAL intent. A test should pin down that mail, phone and ordinary links each show the dialog when no activity matches, that each starts its intent when one does, and that an unparsable mail link shows nothing.

@@ -124,28 +124,27 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
                 // The message/rfc822 type targets e-mail apps.
                 i.setType("message/rfc822");
-                startActivity(i);
+                startActivityOrShowNotAvailable(i);
             } catch (ParseException e) {
-            } catch (ActivityNotFoundException e) {
-                UIUtils.showOkDialogWithText(getString(R.string.webviews_page_not_available));
             }
         } else if (url.startsWith("tel:")) {
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            try {
-                startActivity(phoneIntent);
-            } catch (ActivityNotFoundException e) {
-                UIUtils.showOkDialogWithText(getString(R.string.webviews_page_not_available));
-            }
+            startActivityOrShowNotAvailable(phoneIntent);
         } else if (url.startsWith("ma://")) {
             ModuleManager.getInstance().launchModuleAndFindSelection(url.substring(5));
         } else {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                UIUtils.showOkDialogWithText(getString(R.string.webviews_page_not_available));
-            }
+            startActivityOrShowNotAvailable(i);
+        }
+    }
+
+    // Shows the not-available dialog when no installed app can handle the intent.
+    private void startActivityOrShowNotAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showOkDialogWithText(getString(R.string.webviews_page_not_available));
         }
     }
 
